On the merchant page the title bar fades in over a fixed 400 raw pixels of scrolling. That is a different physical distance on each screen density, and when the app bar can scroll less than 400 pixels the bar stays partly transparent even when fully collapsed. The fade should cover about the same physical distance on every device and always be complete once the header is fully collapsed. A locked header must stay opaque with dark icons. The toolbar icons should be reset only when they actually switch between light and dark, with the favourite icon always matching.

The offset listener computes `ratio` as `abs(verticalOffset) / EXPAND_TRIGGER_VALUE`, capped at 1, and uses it for the alpha of `tvMerchantName`, `bgHeader` and `bgCover`. `EXPAND_TRIGGER_VALUE` is 400 in the normal state, and it is a raw pixel count. Nothing in that calculation knows the density of the screen or how far the app bar can travel, and both of my concerns about the header come from this one constant.

The first effect is density. 400 pixels are about 133dp at density 3, 200dp at density 2 and 400dp at density 1. The same finger movement therefore gives a nearly opaque title bar on one device and a half transparent one on another. The icon switch has the same problem, because it happens when `ratio` exceeds 0.3, which means around 120 pixels whatever the density is.

The second effect is more visible. If the app bar's scroll range is 300 pixels, a full collapse reports an offset of -300. The present listener computes 300 / 400, which is 0.75, so the background alpha stops at 191 and the cover shows through a header that cannot collapse any further. The cap at 1 does not help, since it only limits the ratio from above.

I want the fade distance to be a dp value, shortened to the scroll range when the range is smaller. I pick 133dp because it reproduces today's 400 pixels almost exactly at density 3, which is probably the density the constant was tuned on. `DisplayUtils.dp2px` already serves the popups in this class, so I can use it for the conversion, and a lazy property avoids repeating that conversion on every scroll callback.

Converting the constant to dp alone would fix the first effect but not the second, because a short header could still end its collapse below ratio 1. Dividing by the scroll range alone would fix the second, but it would stretch the fade over the whole travel of a tall header and change how the page looks everywhere. Taking the smaller of the two distances keeps the current feel on tall headers and guarantees completion on short ones.

Some numbers make this concrete. With a range of 300 and an offset of -300 at density 3, the distance becomes min(399, 300) = 300, the ratio is 1 and the alpha is 255 instead of 191. With a range of 600 and an offset of -200 at density 3, the old ratio is 0.5 with alpha 127, and the new ratio is 200 / 399, about 0.501, which still truncates to alpha 127.

At density 2 the result is meant to differ. The distance is then 266 pixels, so an offset of -200 with a range of 600 gives about 0.752 and alpha 191, where the old code gives 0.5 and alpha 127. The icon switch moves in the same way, because the limit stays at a ratio of 0.3 and only the distance beneath it changes. At density 3 the switch still falls at 120 pixels, since 120 / 399 is about 0.301.

The locked state needs care. Today `hideAndLockAppbar(false)` stores 0 in `EXPAND_TRIGGER_VALUE`, and the listener reads that zero as ratio 1. Once the distance is derived rather than stored, there is no trigger left to carry this second meaning, so I need an explicit flag, `headerLocked`. It has to be checked before anything else: a toolbar shrunk to its fixed height probably leaves little or no scroll range, and a ratio derived from that could turn the header transparent.

The opposite edge is an unlocked header whose scroll range is zero, for instance before there is any content to measure. Dividing 0 by 0f would yield NaN, so `collapseRatio` returns 0 when the distance is not positive. That matches the present outcome, where an offset of 0 divided by 400 is also 0. I take the range from the listener's app bar on every callback, because the header's height probably changes once the merchant details are filled in.

The icons are the other half of the work. The listener currently calls `setImageResource` on four views for every offset it receives, although the images only differ on either side of the 0.3 limit. `isExpand` already records which set was applied, so comparing the new state with it is enough to skip the redundant calls. The three alpha assignments stay in the listener, since they really do change with every step.

Skipping the calls brings one obligation. `isExpand` starts as true, so the first callback at offset 0 no longer counts as a change and would not set any icon. The present code sets them on that callback whatever the layout declares. I therefore draw the icons once in `initView` before registering the listener, so the light set is in place from the start.

The favourite icon is chosen in three places today: the listener, `collectSuccess` and `cancelCollectSuccess`. With fewer redraws, a wrong choice in one of them would no longer be corrected by the next scroll, so I want a single rule. A collected shop shows the collected icon in either state, and otherwise `isExpand` picks between the light and the dark outline. Both callbacks update `collected` first and then apply that rule.

For the rest of the program little should change. `hideAndLockAppbar` keeps its signature, its layout changes and the final collapse, and the paged menu fragment's call to `collapseAppbar()` works as before. `EXPAND_TRIGGER_VALUE` is private, so it can go, but the comments that mention it or the 400px trigger have to be brought in line. Unlocking with `hideAndLockAppbar(true)` still leaves the bar collapsed, and that state is now opaque on short headers too.

A test should pin down the ratio at its limits: 0 at offset 0, 1 at full collapse for ranges shorter and longer than the fade distance, 0 for an unlocked header with no range, and 1 for a locked header at any offset. For the icons, it should scroll across the 0.3 limit in both directions, toggle the favourite state on each side, and check that the outline matches the other icons. The check with a short header is the most important one, because that is where the present code ends at 0.75.

@@ -6,7 +6,7 @@
  * refresh views and dismiss popups. The cart lives in the MerchantCartManager singleton; this
  * screen observes it from initView until onDestroy and clears it at the end unless another shop
  * has taken over. Header opacity and icon colours follow the app bar's collapse offset divided by
- * EXPAND_TRIGGER_VALUE.
+ * the fade distance worked out in collapseRatio.
  */
 package com.syvozo.takeout.ui.merchant.home
 
@@ -64,15 +64,20 @@
     IMerchantView, CartDataObserver, MerchantCartActionListener {
 
     /**
-     * Each page keeps its own value. It is the collapse
-     * offset in pixels at which the header becomes fully opaque, and hideAndLockAppbar
-     * switches it between 400 and 0.
-     */
-    private var EXPAND_TRIGGER_VALUE = 400.0f
-
-    /**
-     * Records which icon set the offset listener last applied (light while expanded, dark once
-     * collapsed past 30%), so cancelCollectSuccess can pick the matching uncollected icon.
+     * Collapse distance in pixels over which the header becomes fully opaque. It is defined in dp
+     * so the fade feels the same on every density; collapseRatio shortens it when the app bar
+     * cannot scroll that far.
+     */
+    private val headerFadeDistance by lazy { DisplayUtils.dp2px(133f).toFloat() }
+
+    /**
+     * Set by hideAndLockAppbar; a locked header always counts as fully collapsed.
+     */
+    private var headerLocked = false
+
+    /**
+     * Records which icon set the header shows (light while expanded, dark once collapsed past
+     * 30%), so the icons are redrawn only on a switch and the uncollected icon matches them.
      */
     private var isExpand = true
     private lateinit var shopId: String
@@ -169,35 +174,18 @@
         }
         //根据折叠进度切换标题栏透明度与图标
         binding.appbar.elevation = 0f
-        // Collapse progress is the offset divided by the trigger, capped at 1. With trigger 400
-        // and offset -200, ratio is 0.5, header alpha 127, and since 0.5 > 0.3 the dark icons are
-        // shown. With trigger 0 the ratio is always 1, so the header stays opaque.
-        binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            val ratio = if (EXPAND_TRIGGER_VALUE == 0f) 1f
-            else min(abs(verticalOffset) / EXPAND_TRIGGER_VALUE, 1f)
+        // Drawn once up front, because the listener redraws the icons only when the collapse
+        // ratio crosses 0.3.
+        renderHeaderIcons()
+        binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            val ratio = collapseRatio(verticalOffset, appBar.totalScrollRange)
             binding.tvMerchantName.alpha = ratio
             binding.bgHeader.background.mutate().alpha = (255 * ratio).toInt()
             binding.bgCover.background.mutate().alpha = (255 * ratio).toInt()
-            if (ratio > 0.3) {
-                isExpand = false
-                binding.ivBack.setImageResource(R.drawable.res_icon_arrow_back)
-                binding.ivSearch.setImageResource(R.drawable.takeout_icon_merchant_search_dark)
-                // The collected icon is the same in both states; only the uncollected icon
-                // switches between light and dark.
-                binding.ivCollection.setImageResource(
-                    if (collected) R.drawable.takeout_icon_merchant_collected
-                    else R.drawable.takeout_icon_merchant_collect_dark
-                )
-                binding.ivMenu.setImageResource(R.drawable.takeout_icon_merchant_menu_more_black)
-            } else {
-                isExpand = true
-                binding.ivBack.setImageResource(R.drawable.res_icon_arrow_back_white)
-                binding.ivSearch.setImageResource(R.drawable.takeout_icon_merchant_search)
-                binding.ivCollection.setImageResource(
-                    if (collected) R.drawable.takeout_icon_merchant_collected
-                    else R.drawable.takeout_icon_merchant_collect
-                )
-                binding.ivMenu.setImageResource(R.drawable.takeout_icon_menu_more)
+            val expand = ratio <= 0.3
+            if (expand != isExpand) {
+                isExpand = expand
+                renderHeaderIcons()
             }
         })
         // Replaced by the real review count when showMerchantInfo runs.
@@ -205,6 +193,48 @@
         // Paired with unRegisterObserver in onDestroy; from here on cart changes reach
         // notifyCartData.
         MerchantCartManager.getInstance().registerObserver(this)
+    }
+
+    /**
+     * Collapse progress from 0 (expanded) to 1 (opaque header). The fade never needs more than the
+     * app bar's own scroll range, so a fully collapsed header always reaches 1.
+     */
+    private fun collapseRatio(verticalOffset: Int, scrollRange: Int): Float {
+        if (headerLocked) return 1f
+        val distance = min(headerFadeDistance, scrollRange.toFloat())
+        // Nothing can scroll, so there is no distance to divide by.
+        if (distance <= 0f) return 0f
+        return min(abs(verticalOffset) / distance, 1f)
+    }
+
+    private fun renderHeaderIcons() {
+        binding.ivBack.setImageResource(
+            if (isExpand) R.drawable.res_icon_arrow_back_white
+            else R.drawable.res_icon_arrow_back
+        )
+        binding.ivSearch.setImageResource(
+            if (isExpand) R.drawable.takeout_icon_merchant_search
+            else R.drawable.takeout_icon_merchant_search_dark
+        )
+        binding.ivMenu.setImageResource(
+            if (isExpand) R.drawable.takeout_icon_menu_more
+            else R.drawable.takeout_icon_merchant_menu_more_black
+        )
+        renderCollectIcon()
+    }
+
+    /**
+     * The collected icon is the same in both states; only the uncollected icon switches between
+     * light and dark.
+     */
+    private fun renderCollectIcon() {
+        binding.ivCollection.setImageResource(
+            when {
+                collected -> R.drawable.takeout_icon_merchant_collected
+                isExpand -> R.drawable.takeout_icon_merchant_collect
+                else -> R.drawable.takeout_icon_merchant_collect_dark
+            }
+        )
     }
 
     override fun loadData() {
@@ -312,19 +342,14 @@
         }
     }
 
-    /**
-     * Uses the collected icon directly, since it is the same whether the header is expanded or
-     * collapsed.
-     */
     override fun collectSuccess() {
         collected = true
-        binding.ivCollection.setImageResource(R.drawable.takeout_icon_merchant_collected)
+        renderCollectIcon()
     }
 
     override fun cancelCollectSuccess() {
         collected = false
-        if (isExpand) binding.ivCollection.setImageResource(R.drawable.takeout_icon_merchant_collect)
-        else binding.ivCollection.setImageResource(R.drawable.takeout_icon_merchant_collect_dark)
+        renderCollectIcon()
     }
 
     /**
@@ -578,20 +603,19 @@
     fun getMerchantInfo() = mPresenter?.mMerchantInfo
 
     /**
-     * true restores the wrap-content toolbar and the 400px trigger. false shrinks it to the fixed
-     * toolbar height and sets the trigger to 0, so the offset listener treats the header as fully
+     * true restores the wrap-content toolbar and the scroll-driven fade. false shrinks it to the
+     * fixed toolbar height and locks the header, so the offset listener treats it as fully
      * collapsed (ratio 1, opaque, dark icons). The app bar is collapsed in both cases.
      */
     fun hideAndLockAppbar(show: Boolean) {
+        headerLocked = !show
         val layoutParams = binding.collapseToolbar.layoutParams
         if (show) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            EXPAND_TRIGGER_VALUE = 400f
         } else {
             layoutParams.height = resources.getDimensionPixelOffset(
                 R.dimen.takeout_custom_toolbar_height
             )
-            EXPAND_TRIGGER_VALUE = 0f
         }
         binding.collapseToolbar.layoutParams = layoutParams
         collapseAppbar()
